An accumulation register's view model can only describe all six standard register fields or none of them. A register that needs just the period and transaction type has to show everything and then remove the rest by hand. Let a view model ask for only the standard fields it names. A name that is not a standard field should be refused, leaving the descriptions untouched. Existing show and hide behaviour must stay as it is.

hideStandartFields removes six literal keys from fieldDescriptions: id, period, registratorID, stringID, registratorType and transactionType. Its KDoc says these are exactly the keys that showStandartFields adds, so the pair works as a switch for the whole group. A register that wants two of the six has to call showStandartFields and then remove the other four keys itself, repeating string names that this class already owns. A typing mistake there goes unnoticed, because removing an absent key has no effect.

I add showOnlyStandartFields, which takes the wanted names. It calls showStandartFields and then removes every standard key that was not named. Building on the existing method means that the kept descriptions are the very ones it produces, including anything a subclass adds by overriding it. The alternative is to put a condition around each description inside showStandartFields, but that touches six places and gives the method two jobs. The cost of my choice is that all six entries exist for a moment before the unwanted ones go. That is probably harmless when a view model is being set up, but it still has to be checked if something observes the map while the call runs.

The new method and hideStandartFields both need the list of keys, so I move it into one private set, STANDART_FIELDS, and let hideStandartFields iterate over it. I put the set at file level rather than in an instance property. A superclass constructor could call hideStandartFields before this class's own properties are initialised, and an instance property would still be null at that point. The set has the same six keys in the same order, so hiding gives the same result as now.

Take a view model that wants "period" and "transactionType". Today showStandartFields followed by hideStandartFields leaves neither key, and showStandartFields alone leaves all six. With the new method, id, registratorID, stringID and registratorType are removed, and the two named keys remain. Now take "registratorId", with a lowercase d at the end. The lookup is case-sensitive, so this name is not in the set, and require throws an IllegalArgumentException that names it. The check runs before showStandartFields, so a refused call leaves fieldDescriptions as it was. Without the check, the caller would simply be missing a column and would have no hint why.

Calling the method with no names leaves no standard field described, which is the natural reading of an empty selection, and repeating a name changes nothing. A second call with another selection starts from showStandartFields again, so it replaces the first selection instead of narrowing it. Keys outside the set are not removed by the new method. Existing subclasses such as StockMoveViewModel only pass their repository to the constructor, so they compile unchanged. A test should pin down the two-field selection, the refusal with an unchanged map, a second call with a different selection, and that hideStandartFields still clears all six keys while a register's own field survives.

@@ -16,6 +16,17 @@
 import top.alteria.composeentity.daemons.FieldType
 import top.alteria.composeentity.daemons.filterFieldsToJson
 import top.alteria.composeentity.daemons.localization.LocalizationManager
+
+// Keys of the standard register fields. Kept at file level so that the set is ready even when a
+// superclass constructor calls into the view model.
+private val STANDART_FIELDS = setOf(
+    "id",
+    "period",
+    "registratorID",
+    "stringID",
+    "registratorType",
+    "transactionType",
+)
 
 // Базовая модель представления для регистров движений
 open class CommonAccumRegisterViewModel<
@@ -91,12 +102,25 @@
      */
     override fun hideStandartFields() {
 
-        fieldDescriptions.remove("id")
-        fieldDescriptions.remove("period")
-        fieldDescriptions.remove("registratorID")
-        fieldDescriptions.remove("stringID")
-        fieldDescriptions.remove("registratorType")
-        fieldDescriptions.remove("transactionType")
+        STANDART_FIELDS.forEach { fieldDescriptions.remove(it) }
+
+    }
+
+    /**
+     * Describes only the named standard fields, exactly as showStandartFields does, and removes
+     * the other standard ones. Each call replaces the previous selection; with no names, no
+     * standard field stays described. A name that is not a standard field is rejected before
+     * anything changes.
+     */
+    open fun showOnlyStandartFields(vararg names: String) {
+
+        val unknown = names.filterNot { it in STANDART_FIELDS }
+        require(unknown.isEmpty()) { "Not standard register fields: $unknown" }
+
+        showStandartFields()
+        STANDART_FIELDS
+            .filterNot { it in names }
+            .forEach { fieldDescriptions.remove(it) }
 
     }
 
